The execution log always lists every entry of every day, so finding the runs that went wrong means scrolling past all the successful ones. On a device with rules that fire many times a day, the few failures and "reached the limit" notices get buried. I want an option on the log adapter to show only entries that were not a plain success, and to hide days that have no such entries. It should be off by default, so both log screens keep looking exactly as they do today until a screen turns it on.

Today the day adapter holds the month's day list and the month's full entry list. Each time a day row's view is produced, it walks the whole entry list, collects the entries whose day string equals the row's day, and hands that collection to the per-entry adapter. Nothing decides which entries are worth showing. Every entry matched by day string ends up as a row, and every day in the month's list gets a row, even a day with no entries at all.

The per-entry adapter already separates three outcomes. An entry whose isReachMax is 1 is drawn in orange with the "reached the limit" text. Otherwise code 0 is drawn as a success and code 1 as a failure. So "not a plain success" has a clear meaning here: the entry reached the repeat limit, or its code is not 0. I put that test in a small private static helper on the outer class. The filter and any later code then share one definition instead of repeating the condition. Codes other than 0 and 1 also count as not a success. That is right, because the entry adapter does not draw them as successes. It leaves whatever the recycled row showed.

The option itself is a boolean on the outer adapter, false by default. MyDay is an inner class, so it can read that field when it is built. No constructor signature changes, and no existing constructor call needs a new argument. Both screens that use the adapter build it with the three- and four-argument constructors and then call addList, and one of them also calls setFlag. All of that keeps compiling and behaves as it does today, because the new field starts out false.

I considered doing the filtering inside the entry adapter, either by skipping rows or by returning a smaller count. That fails for days. A day whose entries were all successes would still show its day number and weekday with nothing under it, which is the clutter I am trying to remove. Filtering in the day adapter's getView has the same problem, because a ListView cannot easily skip a position it has already counted. The decision has to happen before getCount answers, which means in the MyDay constructor.

So the MyDay constructor now does the grouping once. For each day in the month's list it collects that day's entries, keeping only failed ones when the option is on. It stores the day and its entries at the same position in two parallel lists. When the option is on and a day ends up with no entries, the day is skipped entirely. When the option is off, every day is kept in its original order, including days with no entries, and each keeps exactly the entries the old per-row scan would have found. getCount, getItem and getView read the parallel lists, and getView simply picks the precomputed list for its position. This also removes a repeated cost. The old scan ran every time getView ran for a row, and getView can run more than once for the same row in a nested list that measures itself. Now the scan runs once each time a day adapter is built.

I drop the fields that held the raw day list and entry list, since nothing reads them any more. The no-argument constructor still leaves everything null, so getCount still returns 0 for it. I kept that null check in getCount for the same reason.

The click handler in getView keeps its rule unchanged. It reads model1 by position, and model1 is now the precomputed list for the row, which is exactly the list handed to the entry adapter. So positions still line up. In failed-only mode, tapping an entry that reached the limit still does nothing. Tapping a code-1 entry still opens the details page with its log ID and name.

Here is a worked example. Take a month whose day list holds "06" and "05" after the newest-first sort, with three entries: day "05" code 0, day "05" code 1, and day "06" code 0, none of which reached the limit. With the present code, two day rows appear. Day 06 has one success, and day 05 has a success and a failure. With the option off, the new code gives the same two rows with the same entries in the same order, because the grouping preserves both list orders. With the option on, only one day row appears, day 05, holding the single code-1 entry. Day 06 disappears because its only entry succeeded.

Now a second case. Suppose a day "12" has one entry with isReachMax 1 and code 0. With the option on, that entry is kept because it reached the limit. It is drawn in orange with its rptIndex text, exactly as it would be drawn in the unfiltered list.

One edge case is a month where nothing failed. With the option on, its day adapter gets zero rows, so the month header still shows with nothing beneath it. I leave that as it is. Hiding whole months would mean changing the outer adapter's item list, which the screens own and pass in. It would also shift positions that the show-more handling relies on. An empty month under its title at least tells the user that month had no problems.

For the setter, I follow the setFlag method beside it. Its comment says the change appears only when items are bound again, and setFlag only stores the value. My setter likewise only stores the value, and I document that the option takes effect for day lists built after the change. I deliberately do not trigger a full refresh from inside the setter. Rebinding everything has side effects on the one-time show-more reveal that setFlag governs. The screen that turns the filter on is better placed to decide whether to re-arm that reveal and then refresh. I also add a getter so a screen can reflect the current state in a toggle.

The file's header comment claims that MyDay filters entries by day string for each day row. After this change that is no longer how it works, so I rewrite the sentence. It now says the grouping happens once when MyDay is built, and it describes what the failed-only option keeps and drops. The new field gets its own comment in the same style as the flag comment above it.

A test should pin down several things. With the option off, the day adapter reports the same count and the same per-day entries as before, including a day that has no entries. With the option on, a day with only code-0 entries is dropped, a day with a mix keeps only the non-success entries in their original order, and an isReachMax entry is kept even when its code is 0. An entry with an unexpected code such as 2 is kept as not a success. Finally, the no-argument MyDay still reports a count of 0.

@@ -2,8 +2,10 @@
  * Shows the execution log grouped by month in nested lists: each outer item is a month, MyDay
  * lists its days, and MyAdapter lists each day's log entries. addList supplies the per-month
  * entries, and convert matches them to each month item by title, so addList must be called before
- * items are bound. MyDay filters those entries by day string for each day row. MyAdapter colors
- * each entry by whether it reached its repeat limit, succeeded or failed. Tapping a qualifying
+ * items are bound. MyDay groups those entries by day string once when it is built; with the
+ * failed-only option on, it keeps only entries that were not a plain success and drops days left
+ * without any. MyAdapter colors each entry by whether it reached its repeat limit, succeeded or
+ * failed. Tapping a qualifying
  * entry or the show-more text opens another activity through the shared static context.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
@@ -49,6 +51,12 @@
      * The flag is then cleared, so the text is revealed only once until setFlag sets it again.
      */
     private boolean flag;
+    /**
+     * While true, each day lists only entries that were not a plain success (reached the repeat
+     * limit or have a code other than 0), and days left without such entries are not shown. It is
+     * read whenever a day adapter is built, so a change appears only when items are bound again.
+     */
+    private boolean onlyFailed;
 
     public IntelligentLogAdapter(Context context, List<FilterLogModel> list) {
         super(list);
@@ -107,13 +115,24 @@
     }
 
     /**
+     * Everything but a plain success counts as failed: an entry that reached the repeat limit, or
+     * one whose code is not 0.
+     */
+    private static boolean isFailed(LogModel model) {
+        return model.getIsReachMax() == 1 || model.getCode() != 0;
+    }
+
+    /**
      * An inner class, so it can read the outer fields; it lists one month's days and gives each
      * day a nested list of that day's entries.
      */
     class MyDay extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<IntelligentLogModel> sevenModels;
-        private List<LogModel> list;
+        /**
+         * The day rows to show and, at the same positions, the entries belonging to each day.
+         */
+        private List<IntelligentLogModel> days;
+        private List<List<LogModel>> dayLogs;
 
         /**
          * Leaves the lists null, so getCount returns 0 and no rows are bound.
@@ -123,18 +142,33 @@
 
         public MyDay(List<IntelligentLogModel> list1, List<LogModel> list0) {
             mInflater = LayoutInflater.from(mContext);
-            sevenModels = list1;
-            list = list0;
+            days = new ArrayList<>();
+            dayLogs = new ArrayList<>();
+            // Groups the month's entries by day once here rather than on every getView call. With
+            // onlyFailed set, successful entries are left out and days without entries are skipped.
+            for (IntelligentLogModel day : list1) {
+                List<LogModel> logs = new ArrayList<>();
+                for (LogModel log : list0) {
+                    if (day.getDay().equals(log.getDay()) && (!onlyFailed || isFailed(log))) {
+                        logs.add(log);
+                    }
+                }
+                if (onlyFailed && logs.isEmpty()) {
+                    continue;
+                }
+                days.add(day);
+                dayLogs.add(logs);
+            }
         }
 
         @Override
         public int getCount() {
-            return sevenModels == null ? 0 : sevenModels.size();
+            return days == null ? 0 : days.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sevenModels.get(position);
+            return days.get(position);
         }
 
         @Override
@@ -158,18 +192,11 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            IntelligentLogModel model = sevenModels.get(position);
+            IntelligentLogModel model = days.get(position);
             holder.tv_day.setText(model.getDay());
             holder.tv_week.setText(model.getWeek());
-            // Logs belonging to this day
-            List<LogModel> model1 = new ArrayList<>();
-            // Scans all of the month's entries for every day row: a month with d days and n
-            // entries costs d×n comparisons per full bind.
-            for (LogModel model2 : this.list) {
-                if (model.getDay().equals(model2.getDay())) {
-                    model1.add(model2);
-                }
-            }
+            // Logs belonging to this day, grouped (and filtered) when this adapter was built
+            List<LogModel> model1 = dayLogs.get(position);
             holder.lv_log_item.setAdapter(new MyAdapter(model1));
 
             holder.lv_log_item.setOnItemClickListener((parent1, view1, position1, id) -> {
@@ -290,4 +317,16 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Shows only entries that were not a plain success, hiding days without any; off by default.
+     * Like setFlag, the change appears only when items are bound again.
+     */
+    public void setOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed = onlyFailed;
+    }
+
+    public boolean isOnlyFailed() {
+        return onlyFailed;
+    }
 }
